Listing environments is meant to give an empty store its MASTER environment, but this does not always happen. If MASTER is created by a listing, renamed and then deleted, every later listing comes back empty until the process restarts. A listing that arrives while another one is still committing the new MASTER can also come back empty. An empty store should always yield a single MASTER entry, however it was emptied, and simultaneous listings in one process should wait for that entry, not miss or duplicate it. Deleting an environment that has no name should also work instead of failing.

The rule I want is simple: when no environments are stored, a listing creates MASTER and returns it. The present code has that rule but puts a second condition in front of it. loadMaster reads the rows, and if dataLoaded is true it returns them at once, even when the list it has just read is empty. So the question "is the table empty?" is only asked while the flag is false, and everything depends on the flag being cleared at each moment the table may become empty.

The flag is cleared in two places. One is delete, when the name of the environment being deleted equals "MASTER". The other is the rollback callback registered after MASTER is created. Neither covers an environment that began as MASTER and was renamed, although rename is one of the operations this service provides. The flag remembers that something was created, while delete decides by what the row is called now.

A concrete sequence shows it. The table is empty and dataLoaded is false. A listing creates MASTER, sets the flag to true and returns one entry. Someone renames that environment to "Production" and later deletes it. In delete, "Production".equals("MASTER") is false, so the flag stays true. The next listing reads an empty list, meets the flag test and returns the empty list. Every listing after it does the same until an environment is created by hand or the process restarts. With the new lines the last listing reads an empty list, creates MASTER and returns one entry.

The same thing happens without any rename if the rows disappear by a route other than delete, such as another process working on the same database. The flag is process memory describing shared data, so it can only ever be a guess about that data. The rows, on the other hand, have already been read by the time the flag is tested. The flag does not even save a query.

That makes it tempting to drop the flag and change nothing else, but it has a side effect I have to account for. loadMaster is synchronized, yet the monitor is released when the method returns, and the transaction commits only after that. In this window MASTER is inserted but not visible to others. A second listing that enters then reads an empty table. Today the flag is already true, so it returns an empty list: no duplicate, but a wrong answer. Without the flag and with the same monitor, it would insert a second MASTER, which is worse.

So the exclusion has to last until the creating transaction is finished, and a synchronized method cannot do that. I replace it with a ReentrantLock. A listing takes the lock before it reads. If it finds rows, it releases the lock on the way out, just as the monitor does now. If it finds none, it arranges for the lock to be released in afterCompletion and leaves the method still holding it. The next listing then starts its read only once the outcome is settled.

Taking the lock before the read matters. At stricter isolation levels a transaction typically keeps the snapshot of its first read, so reading first, then locking and reading again could still show an empty table after the other transaction has committed. Locking first means the first read in loadMaster comes after that commit. A caller that has already read inside a wider transaction could still hold an old snapshot; that limit exists today as well, and I do not try to solve it here.

The smaller repair would be to clear dataLoaded in delete whatever the name is. That fixes the rename sequence, but it leaves the empty answer during the commit window and does nothing for rows removed elsewhere. It could even let a delete clear the flag while a MASTER is still uncommitted, which opens the door to a duplicate. Clearing the flag on rename has the same gaps and spreads the bookkeeping to one more method. I prefer to have no remembered state that can be wrong.

Release must happen exactly once on every path. I register the callback before calling create, so a failure in create or in the second read still leads to a release when the transaction ends. The helper that registers it returns whether it did so, and the finally block unlocks only when it did not. If synchronization is inactive, the lock is therefore released on return, since there is no completion to wait for. If registration itself throws, the local flag is still false and the finally block releases.

The callback no longer looks at the status. A commit, a rollback and an unknown outcome all mean that this transaction is done, and the next listing finds out what is stored by reading it. After a rollback the next listing sees an empty table and tries again, which is what the old reset was for. An unknown outcome, which the present callback ignores, needs no special case.

Reentrancy matters too. If one transaction lists twice, the second listing runs on a thread that may already hold the lock. It takes it again, finds the MASTER created earlier and gives back only its own hold. If that transaction creates MASTER, deletes it and lists again, a second callback is registered for the second hold, so locks and unlocks still balance. A ReentrantLock has to be released by its owner, so this relies on afterCompletion running on the thread that did the work. That is how Spring's local transaction managers behave; a distributed transaction manager would need checking.

The price is that when MASTER is being created, other listings in the process wait for the commit and not just for the method to return. That happens only for an empty table, and ordinary listings are serialized for the same stretch as before. If listing is ever part of a long outer transaction, the wait lasts as long as that transaction does. The lock is static, as the flag was, so it covers every instance in the process. Two processes starting against one empty database can still each create a MASTER, as they can now.

In delete the lookup of the entity served only the name comparison, so both go. This also removes a small failure: entity.getName().equals("MASTER") throws a NullPointerException when the stored name is null, so such an environment cannot be deleted today. With the comparison gone the deletion simply proceeds. The exists check and its not-found error stay in front of it. The comments that describe the flag have to change along with the code, including the summary at the top.

Tests should pin down the rename sequence first: list, rename MASTER, delete it, list again, and expect exactly one entry named MASTER. A second case should roll back the creating transaction and then list from another thread, which shows both that MASTER is created again and that the lock was released. A third should hold the first listing's transaction open, start a second listing, check that it waits, then commit and expect both to return the same single entry. Deleting an environment with a null name deserves a short case, provided the schema allows one.

@@ -2,8 +2,8 @@
  * Provides find, list, create, rename and delete for environments stored through
  * EnvironmentRepository, converting between EnvironmentEntity and the Environment domain type with
  * EnvironmentMapper. Listing goes through loadMaster, which creates an environment named MASTER
- * the first time it finds the table empty and records that in the static dataLoaded flag. Deleting
- * MASTER clears the flag, and so does a rollback of the transaction that created MASTER. Lookups
+ * whenever it finds the table empty. Other listings in this process wait until the transaction
+ * that creates MASTER has completed, so they neither miss it nor create a second one. Lookups
  * that find nothing and saves that return null raise ResourceNotFoundException with a message
  * localized for the client's locale, which also rolls the transaction back.
  */
@@ -22,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,10 +46,11 @@
     @Autowired
     private EnvironmentMapper          mapper;
     /**
-     * This is static, so it is shared by every instance in the process. It is set only after
-     * loadMaster creates MASTER, and cleared when MASTER is deleted or its creation is rolled back.
+     * Serializes listings. This is static, so it is shared by every instance in the process. A
+     * listing that creates MASTER keeps the lock until its transaction completes, so no other
+     * listing reads the table between the insert and the commit.
      */
-    private static volatile boolean    dataLoaded = false;
+    private static final ReentrantLock masterLock          = new ReentrantLock();
 
     public EnvironmentServiceImpl() {
         logger.trace( "Create EnvironmentServiceImpl" );
@@ -85,7 +87,7 @@
 
         // Goes through loadMaster rather than repository.findAll so that an empty store gets its
         // MASTER environment before the list is built; for an empty table the caller receives a
-        // single MASTER entry.
+        // single MASTER entry, however the table came to be empty.
         List<EnvironmentEntity> entities = loadMaster();
 
         if ( entities == null ) {
@@ -186,15 +188,8 @@
             throw new ResourceNotFoundException( msg );
         }
 
-        EnvironmentEntity entity = repository.findOne( environmentId );
-        // The name is compared exactly, so deleting any environment named MASTER clears dataLoaded
-        // and lets the next listing create MASTER again if the table is then empty.
-        if ( entity.getName().equals("MASTER") ){
-            dataLoaded = false;
-        }
-        // The flag is cleared before the delete; if the transaction rolls back, MASTER remains and
-        // dataLoaded stays false, so later listings keep re-checking the table instead of
-        // returning early.
+        // Nothing is recorded here when the last environment goes, whatever its name; the next
+        // listing sees the empty table and creates MASTER again.
         repository.delete( environmentId );
 
         logger.trace( "delete(" + environmentId + ") completed" );
@@ -205,46 +200,50 @@
      * @return a list of environments.
      * @throws FactoryMinerException if the find or creation of the MASTER environment fails.
      */
-    private synchronized List<EnvironmentEntity> loadMaster() throws FactoryMinerException {
-        // synchronized serializes loadMaster calls on this bean so concurrent listings do not run
-        // the creation branch at the same moment; the rows are read before the flag test, so the
-        // early return still reflects current data.
-        List<EnvironmentEntity> entities = repository.findAll();
-        // check to see if we're good to go.
-        if ( dataLoaded ){
-            return entities; // valid result. Return immediately.
-        }
-        // data is not loaded; create the MASTER environment only if no environments exist yet.
-        if ( entities != null && entities.size() == 0 ) {
-            logger.debug( "Loading the MASTER environment." );
-            Environment env = new Environment();
-            env.setName( "MASTER" );
-            // create is called on this object directly, not through the Spring proxy, so it runs
-            // in the transaction findAll opened, and its not-found check applies here as well.
-            create( env );
-            // The flag is set before the transaction commits; the synchronization registered next
-            // resets it if that transaction ends rolled back, so a MASTER that never reached the
-            // database is created again on a later listing.
-            dataLoaded = true;
-            // Registration is possible only while transaction synchronization is active; without
-            // it no reset is registered.
-            if ( TransactionSynchronizationManager.isSynchronizationActive() ) {
-                TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter() {
-                    @Override
-                    public void afterCompletion( int status ) {
-                        if ( status == STATUS_ROLLED_BACK ) {
-                            dataLoaded = false;
-                        }
-                    }
-                } );
-            }
-            // Re-reads after creation so the returned list holds the stored MASTER entity instead
-            // of the empty list read earlier.
-            entities = repository.findAll();
-        }
-        // If the table is not empty but the flag is false, for example with two environments and
-        // no MASTER, nothing is created, the flag stays false, and each later call repeats this
-        // test.
-        return entities;
+    private List<EnvironmentEntity> loadMaster() throws FactoryMinerException {
+        boolean heldUntilCompletion = false;
+        // Locked before the read, so a listing that had to wait reads the table only after the
+        // transaction that created MASTER has completed.
+        masterLock.lock();
+        try {
+            List<EnvironmentEntity> entities = repository.findAll();
+            // create the MASTER environment only if no environments exist.
+            if ( entities != null && entities.size() == 0 ) {
+                logger.debug( "Loading the MASTER environment." );
+                // Registered before the creation, so a failure below releases the lock as well.
+                heldUntilCompletion = unlockAfterCompletion();
+                Environment env = new Environment();
+                env.setName( "MASTER" );
+                // create is called on this object directly, not through the Spring proxy, so it runs
+                // in the transaction findAll opened, and its not-found check applies here as well.
+                create( env );
+                // Re-reads after creation so the returned list holds the stored MASTER entity
+                // instead of the empty list read earlier.
+                entities = repository.findAll();
+            }
+            return entities;
+        }
+        finally {
+            if ( !heldUntilCompletion ) {
+                masterLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Arrange for masterLock to be released once when the current transaction commits or rolls back.
+     * @return false if transaction synchronization is not active and the caller must unlock itself.
+     */
+    private boolean unlockAfterCompletion() {
+        if ( !TransactionSynchronizationManager.isSynchronizationActive() ) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion( int status ) {
+                masterLock.unlock();
+            }
+        } );
+        return true;
     }
 }
